The RSS export repeats itself. The code that looks a template up in the template cache, or loads it and stores it there, is written out twice in full, once for the item template and once for the channel template. Both copies reuse one `tpl` variable, so it is easy to fill the wrong template. The field mapping also checks each data field against the map's values, and then looks each key up again to find where the field goes. I want the export easier to read and safer to change. Output, caching, mapping rules and exceptions must not change.

Today `exportRows` does three things in a row. It resolves the field map, builds one item per record that has data from the item template, and wraps the items in the channel template. Both template steps begin with the same six-line block. It asks `getTemplateCache().count(tplName) > 0` and takes the cached string if there is one. Otherwise it calls `TemplateLoader.load(tplName)` and puts the result in the cache. The only difference between the two blocks is the path held in `tplName`, which is reassigned between them.

This is a real weakness, not just a matter of taste. The variable `tpl` holds the item template during the record loop. Later the same variable is overwritten with the channel template, just before `TemplateUtil.fillTemplate(fields, tpl)`. If someone moves a statement across that reassignment, the wrong template gets filled and the compiler cannot catch it. Any change to the caching rule, such as how a miss is handled, would also have to be made in both blocks and kept in step.

I will move the lookup-or-load into one private method that takes the template path and returns the template text. The comment saying each template is loaded once and then served from the cache moves onto that method, because that is where the rule will live. Each call site then shrinks to one line, and its result goes into its own local: `itemTpl` for the item template and `rssTpl` for the channel. With no shared mutable `tplName` or `tpl`, the item loop can only fill the item template and the final return can only fill the channel template.

I also considered making the template cache do the loading itself, for example with a get-or-load call on the store. But that object comes from the application context, and I should not change its contract from here. A private helper inside this class keeps the exact calls the code makes today, in the same order: `count`, then `get`, or `load` then `put`. Cache behaviour stays as it is. A hit still does no load, and a miss still stores the loaded text under the same path key.

The second awkward spot is the field mapping. The code pulls `fieldMap.values()` and `fieldMap.keySet()` into raw `Collection` locals. For each data bean it checks `values.contains(name)`. Then it loops over every key and calls `fieldMap.get(key)` to compare that key's value with the name. Each key therefore costs a second map lookup just to recover the value the loop already needs. I will iterate over `fieldMap.entrySet()` instead, which gives key and value together, and `item.put(mapping.getKey(), dataBean.getValue())` when the value matches.

I will keep the early skip for unmapped fields, but write it as `fieldMap.containsValue(dataBean.getName())`. By the `Map` contract this means the same as `values().contains(...)`, including for a null name. That matters for exceptions. I could drop the pre-check and rely on `dataBean.getName().equals(...)` inside the loop, but then a bean with a null name would throw a `NullPointerException` where today it is skipped quietly. With `containsValue` kept in front, a null name is still skipped unless the map holds a null value. In that case the `equals` call throws exactly as it does now. The comparison keeps the same direction, `dataBean.getName().equals(mapping.getValue())`, for the same reason.

Ordering is unaffected. For one bean, every matching entry writes a different template key, so the order of those puts does not matter. Across beans, a later bean with the same name still overwrites an earlier one, because beans are still visited in list order. The existing comment about unmapped fields, one data field filling several template fields, and later duplicates overwriting earlier ones stays true, so I leave it. Since `fieldMap` is a raw `Map`, the entry set needs a cast to `Set<Map.Entry<String, String>>`. That fits the unchecked casts the method already uses, such as `(List<DataBean>) dataBeans`. It needs `java.util.Set` imported. `java.util.Collection` is no longer used anywhere, so its import goes.

Here is an example. Say the site map is {title: headline, description: headline, link: url} and a record holds beans headline="A", url="u", extra="x". Today `extra` fails `values.contains`. `headline` walks all three keys with three `fieldMap.get` calls and fills title and description with "A". `url` fills link with "u". With the new lines, `extra` fails `containsValue`. `headline` walks three entries and matches title and description. `url` matches link. The item map is {title: A, description: A, link: u} both ways. With an empty site map, the default identity map of title, link, description and pubDate gives the same item in both versions too.

A test should pin down four things. First, a second export for the same site must not call `TemplateLoader.load` again for either template path, and both paths must end up in the cache after the first call. Second, one data field mapped to two template fields must fill both. Third, an unmapped field must be ignored. Fourth, a bean with a null name must be skipped when the map has no null value. It is also worth checking that the final output still contains the item text inside the channel. That guards against the two templates being mixed up, which is the very mistake the separate locals now make hard to write.

Nothing public changes. `exportRows` and `getContentType` keep their signatures. The new method is private, and the generated XML, the date field and the channel fields read from the site stay exactly as they are.

@@ -4,11 +4,11 @@
 import com.evsaro.crawler.model.Crawler_CrawlDataTable;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RssRenderer
         implements ContentExporter {
@@ -32,19 +32,9 @@
                 fieldMap.put(field, field);
             }
         }
-        String tplName = "/com/evsaro/crawler/resources/tpl/DataRssItem.tpl";
-        String tpl;
-        // Each template is loaded once, then served from the template cache.
-        if (this.context.getStores().getTemplateCache().count(tplName) > 0) {
-            tpl = this.context.getStores().getTemplateCache().get(tplName);
-        } else {
-            tpl = TemplateLoader.load(tplName);
-            this.context.getStores().getTemplateCache().put(tplName, tpl);
-        }
+        String itemTpl = loadTemplate("/com/evsaro/crawler/resources/tpl/DataRssItem.tpl");
         // Keys are template field names and values are data field names; e.g. {title: headline}
         // puts the data field "headline" into the item's title.
-        Collection values = fieldMap.values();
-        Collection keys = fieldMap.keySet();
         StringBuffer items = new StringBuffer();
         for (Crawler_CrawlDataTable record : records) {
             List dataBeans = (List) outer.fromJson(record.getData().getValue());
@@ -53,22 +43,16 @@
             for (DataBean dataBean : (List<DataBean>) dataBeans) {
                 // Unmapped data fields are skipped. One data field may fill several template
                 // fields, and a later field of the same name overwrites an earlier one.
-                if (!values.contains(dataBean.getName())) continue;
-                for (String key : (Collection<String>) keys) {
-                    if (!dataBean.getName().equals(fieldMap.get(key))) continue;
-                    item.put(key, dataBean.getValue());
+                if (!fieldMap.containsValue(dataBean.getName())) continue;
+                for (Map.Entry<String, String> mapping : (Set<Map.Entry<String, String>>) fieldMap.entrySet()) {
+                    if (!dataBean.getName().equals(mapping.getValue())) continue;
+                    item.put(mapping.getKey(), dataBean.getValue());
                 }
             }
-            items.append(TemplateUtil.fillTemplate(item, tpl));
+            items.append(TemplateUtil.fillTemplate(item, itemTpl));
             items.append("\r\n");
         }
-        tplName = "/com/evsaro/crawler/resources/tpl/DataRss.tpl";
-        if (this.context.getStores().getTemplateCache().count(tplName) > 0) {
-            tpl = this.context.getStores().getTemplateCache().get(tplName);
-        } else {
-            tpl = TemplateLoader.load(tplName);
-            this.context.getStores().getTemplateCache().put(tplName, tpl);
-        }
+        String rssTpl = loadTemplate("/com/evsaro/crawler/resources/tpl/DataRss.tpl");
         // siteId must name an existing site, because its name, url and description fill the
         // channel.
         Crawler_SiteTable crawlerSiteTable = this.context.getSiteDao().findById(siteId);
@@ -79,7 +63,17 @@
         fields.put("RSS_ITEM", items.toString());
         // Date.toString format, in the JVM default time zone.
         fields.put("RSS_DATE", new Date().toString());
-        return TemplateUtil.fillTemplate(fields, tpl);
+        return TemplateUtil.fillTemplate(fields, rssTpl);
+    }
+
+    private String loadTemplate(String tplName) {
+        // Each template is loaded once, then served from the template cache.
+        if (this.context.getStores().getTemplateCache().count(tplName) > 0) {
+            return this.context.getStores().getTemplateCache().get(tplName);
+        }
+        String tpl = TemplateLoader.load(tplName);
+        this.context.getStores().getTemplateCache().put(tplName, tpl);
+        return tpl;
     }
 
     @Override
